A station log without any photos shows an empty photo grid under the detail rows. The grid is always made visible, and nothing tells the reader that no photos were attached. Logs without photos should instead end with a clear, read-only "现场照片" row saying there are none, and no empty grid. Logs that do have photos should behave exactly as they do now.

Right now `initView` finds the grid, sets `gridview_view` to `View.VISIBLE` without any condition, and then calls `displayForView`. At the end of that method, the log's files are wrapped in a `SingleSpotInfo`, a `PhotoHistoryItemGridAdapter` is built from it, and the adapter and the click listener are attached to the grid. Nothing checks whether the log has any files. For a log recorded without photos, the screen ends in an empty grid area. The reader cannot tell whether the photos are still loading, failed to load, or never existed. All the other fields are presented as labelled rows, so the missing-photo case is the one piece of the record with no wording.

I want the decision about whether to show the grid made in one place, next to the file data it depends on. So the unconditional `setVisibility` in `initView` goes away and `displayForView` takes it over. After `spotInfo` is filled, the method checks for photos. If `detailData.getLogFiles()` is null, or `spotInfo.getFilePaths()` is null or empty, it builds one more non-editable `InspectItem` of type `TEXT`. That row has the alias "现场照片" and the value "暂无照片", and it is added to `ll_container` through the same `customViewInflater` as the other ten rows. The grid is then set to `GONE` and the method returns. In every other case the grid is set to `VISIBLE` and the adapter and listener are attached as before. Showing a row rather than a toast or a separate placeholder view fits the existing form. It needs no new layout resource, and it looks like every other field on the page.

I also considered leaving the grid visible and only adding the row. That still leaves a blank tappable area, which is what I want to get rid of. Hiding the grid also means `onItemClickListener` is never attached to an empty grid. So `startImagePagerActivity` can only run when `spotInfo` actually has paths to pass. `spotInfo` is still assigned before the check, so the comment about it being set before any photo tap stays true.

Two edge cases matter. First, the null check on `getLogFiles()` comes first, so a record whose file list is missing is treated the same as one with an empty list. Second, the extra row is added after item10, so the order of the ten existing rows is unchanged. The row only appears at the bottom when there are no photos. The new-log path in `displayForNew` does not touch the grid, so it needs no change.

Two examples show the behaviour. A log with zero files today shows ten rows and an empty visible grid. With the change, it shows the same ten rows followed by "现场照片: 暂无照片", and the grid is gone. A log with three files shows the grid both before and after the change. Tapping the third photo still opens the viewer with a three-element path array and position 2. A test should cover both cases: the child count of `ll_container` (ten versus eleven) and the grid's visibility.

@@ -191,6 +191,21 @@
 		// tap.
 		spotInfo = new SingleSpotInfo();
 		spotInfo.setFiles(detailData.getLogFiles());	
+		// A log without photos ends with a read-only "暂无照片" row instead of an empty grid; the
+		// grid and its click listener are only used when there is at least one file to open.
+		if (detailData.getLogFiles() == null || spotInfo.getFilePaths() == null
+				|| spotInfo.getFilePaths().isEmpty()) {
+			InspectItem noPhotoItem = new InspectItem();
+			noPhotoItem.setAlias("现场照片");
+			noPhotoItem.setValue("暂无照片");
+			noPhotoItem.setEdit(false);
+			noPhotoItem.setType(EInspectItemType.TEXT);
+			noPhotoItem.setVisible(true);
+			ll_container.addView(customViewInflater.inflate(noPhotoItem));
+			gridview_view.setVisibility(View.GONE);
+			return;
+		}
+		gridview_view.setVisibility(View.VISIBLE);
 		PhotoHistoryItemGridAdapter gridViewAdapter = new PhotoHistoryItemGridAdapter(
 				getActivity(), spotInfo);
 		gridview_view.setAdapter(gridViewAdapter);
@@ -310,9 +325,8 @@
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
 		gridview_photos = (MyGridView) findViewById(R.id.gridview_photos);
 		gridview_view = (PhotoHistoryItemGridView) findViewById(R.id.gridview_view);
-		// The photo grid is made visible here, because displayForView fills it with the log's
-		// photos.
-		gridview_view.setVisibility(View.VISIBLE);
+		// displayForView decides whether the photo grid is shown, depending on whether the log
+		// has any photos.
 
 		// The inflater must exist, and ll_container be found, before displayForView inflates and
 		// adds rows.
